The dialog that reports another user's answer shows that user's id, name and avatar, but offers no way to take them out of the dialog. Anyone who wants to paste the id into a chat or search has to retype it by hand, which is slow and easy to get wrong. Long-pressing the id or the name should copy that value, and long-pressing the avatar should copy both, name first, on separate lines. The user should get confirmation, and screen readers should announce the possibility. Missing values should offer nothing to copy. Title, close button and navigation stay as they are.

The dialog fills its two text fields with plain setText calls: textSideId takes arguments.getLoverIdentityId() and textSideName takes arguments.getLoverName(). The avatar goes through Glide into imgSideHeader. After that the only view that receives a handler here is closeBtn, through ClickBinder. Nothing in this code gives the id, the name or the picture any behaviour of their own, so the details of the other person can be read and nothing more.

That is awkward mainly for the id. It is an identifier, so a user is likely to want it somewhere else, and a single mistyped character makes it useless. The name matters less, but it has the same limitation, and someone passing on both wants them together. The values are already in hand as strings when the dialog is built, so the whole need can be met here without asking callers for anything new.

I choose a long press because it is the usual Android gesture for copying and it leaves the ordinary tap free. A visible copy button would need a change to the layout and probably an icon, and it would crowd a small dialog. Making the text fields selectable would be another route, but it brings selection handles for what is always a whole-value copy, and it does nothing for the avatar.

The three targets share one private helper that takes a view and the text to copy. It accepts a plain View, since two targets are text fields and one is an ImageView, and nothing in it depends on the difference. Binding the text at creation time is sound because the same arguments fill the fields immediately before. I make the helper static so that it holds no reference to the fragment and takes its context from the pressed view.

Missing values need a decision. The id and the name are Strings that may be null or empty, and setText accepts null by showing nothing. Copying an empty string would silently replace whatever the user has on the clipboard, which is worse than doing nothing. So the helper returns early when the text is null or empty, and that view never becomes long-clickable nor claims to a screen reader that it can be copied.

The combined text for the avatar belongs on Arguments, next to the getters for the values it joins. It is computed on demand from the name and the id, so it needs no new field and the parcelled content has no reason to change. With both present it gives the name, a line break and the id. With one missing it gives the other alone, without a stray line break, and with both missing it gives an empty string, which the helper then ignores.

Take a name of "Mia" and an id of "20417". Under the present lines the two strings appear in their fields, and a long press on either, or on the avatar, meets no listener set by this code. Under the new lines a long press on the id puts "20417" on the clipboard, one on the name puts "Mia" there, and one on the avatar puts "Mia", a line break and "20417".

Now take a null name with the same id. The name field shows nothing today and still shows nothing, and it gets no listener. The id field copies "20417" as before, and the avatar also copies just "20417", because the combined text falls back to the id. If the id is null as well, none of the three views offers a copy and the clipboard keeps its content whatever the user presses.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears by itself, so a short toast is needed there. I let it show the copied text itself: that tells the user exactly what was taken, and it avoids a new translated string, which would have to live in resource files outside this change.

A hidden gesture is easy to miss with a screen reader, so the long-press action needs a label. An accessibility delegate can add the long-click action with the platform's own copy string, android.R.string.copy, which is already translated. The delegate calls super first, so the standard information about the view is kept, and the labelled action then takes the place of the unlabelled one because actions with the same id count as equal.

The avatar raises one more point. Once it responds to a long press, a screen reader can stop on it, and an image without a description would be announced as an unlabelled item. I therefore give it the combined text as its description, but only when it has none yet, so any description set in the layout is respected. When there is nothing to copy, the image is left untouched.

The long-press listener returns true, which marks the press as handled, so no ordinary click follows it. If one of the text fields is already selectable in the layout, this would take precedence over starting a selection. I think that is unlikely, but it is worth a look at the layout. The close button keeps its own binding, and the navigation in the agree case still runs at the same point, before the dialog is returned.

Compatibility is simple. Elsewhere in the program a UI task and a settings click listener cast their target to this fragment class, and those casts are unaffected because the class keeps its name and its existing members. The existing getters on Arguments also stay as they are. The opening comment describes what the dialog does, so it should mention copying too.

A test should pin down the combined text first, since it has all the branches: both values, only the name, only the id, and neither, with null and empty treated alike. A second test can show the dialog with a known id and name, long-press each of the three views and read the clipboard. A third should use a missing name, check that its field is not long-clickable, and confirm that earlier clipboard content survives a long press on it.

@@ -5,17 +5,26 @@
  * the dialog also navigates to another destination, popping the back stack up to and including a
  * given destination. Arguments writes and reads its four fields in one fixed order so it can
  * travel through a Bundle.
+ *
+ * A long press on the id or the name copies that value to the clipboard, and a long press on the
+ * avatar copies both. A value that is missing offers nothing to copy.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.navigation.NavOptions;
@@ -65,6 +74,9 @@
         dialogAgreeRejectBinding.textTitleAgreeReject.setText(getString(arguments.isAgree() ? R.string.agreed_lovers : R.string.refused_linked_lovers));
         dialogAgreeRejectBinding.textSideId.setText(arguments.getLoverIdentityId());
         dialogAgreeRejectBinding.textSideName.setText(arguments.getLoverName());
+        // Each field copies exactly the value it shows.
+        offerCopy(dialogAgreeRejectBinding.textSideId, arguments.getLoverIdentityId());
+        offerCopy(dialogAgreeRejectBinding.textSideName, arguments.getLoverName());
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         String url = arguments.getLoverAvatar();
@@ -75,6 +87,13 @@
         BaseRequestOptions request = com.bumptech.glide.Glide.with(requireContext).k(url).a(RequestOptions.placeholderOf(2131231711));
         request.getClass();
         ((RequestBuilder) request.u(DownsampleStrategy.c, new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(imgSideHeader);
+        // The avatar stands for the whole person, so it copies the name and the id together. Being
+        // long-clickable makes it a stop for screen readers, so it gets a description if it has none.
+        String nameAndId = arguments.getNameAndIdText();
+        if (!TextUtils.isEmpty(nameAndId) && imgSideHeader.getContentDescription() == null) {
+            imgSideHeader.setContentDescription(nameAndId);
+        }
+        offerCopy(imgSideHeader, nameAndId);
         ImageView closeBtn = dialogAgreeRejectBinding.closeBtn;
         // Binds closeBtn's clicks to a LocationHolder built from this dialog and selector 4.
         ClickBinder.bind(new LocationHolder(this, 4), closeBtn);
@@ -101,6 +120,48 @@
         return builder.create();
     }
 
+    /**
+     * Lets a long press on the view copy the given text, and announces that action to screen
+     * readers. A null or empty text leaves the view as it is, so that a press cannot wipe what the
+     * user already has on the clipboard.
+     */
+    private static void offerCopy(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(pressed.getContext(), text);
+            // The press is handled, so no ordinary click follows it.
+            return true;
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions with the same id are equal, so this labelled one replaces the plain
+                // long-click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)
+                ));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees that it happened.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("lover details", text));
+        // From API 33 the system confirms a copy by itself. Earlier versions show nothing, so a
+        // toast repeats the copied text there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Keep stops code shrinkers from removing or renaming the class; Android finds the CREATOR
@@ -132,6 +193,20 @@
             return loverName;
         }
 
+        /**
+         * Gives the name and the id on separate lines, in that order. A missing value is left out
+         * together with the line break, and the text is empty when both are missing.
+         */
+        public final String getNameAndIdText() {
+            if (TextUtils.isEmpty(loverName)) {
+                return loverIdentityId == null ? "" : loverIdentityId;
+            }
+            if (TextUtils.isEmpty(loverIdentityId)) {
+                return loverName;
+            }
+            return loverName + "\n" + loverIdentityId;
+        }
+
         public final boolean isAgree() {
             return isAgree;
         }
